The example always plays the agreeable user: every permission dialog is granted and the gallery and camera always come back with a picture. There is no way to see what the game receives when the player refuses a permission or backs out of the gallery or camera, and those are the paths most likely to go wrong on a device. I want one run option that picks how the user answers: grant (as today), deny, or cancel. The chosen mode should be printed, and so should each request that gets answered. A permission dialog asking for several names should get one result per name.

Today `answer()` drains every started-for-result intent and answers it in one of two fixed ways. A permission request gets RESULT_OK with the requested names echoed back and a results array of `new int[]{PackageManager.PERMISSION_GRANTED}`. Anything else gets RESULT_OK with whatever `Intent` the caller passed, which is the first picture's URI for `startPhoto` and a decoded bitmap for `startCamera`. The header comment describes this too: "permission dialog granted, the gallery with the first picture, the camera with a bitmap of it". So the run only ever walks the happy path through the game's Java side. Whatever `MyJavaClass` does on a denied permission or a cancelled pick never runs here, and the printed `UnitySendMessage` lines never show what Unity would get in those cases.

There is a second weakness in the same branch. The results array always has exactly one element, whatever `names` holds. If a job asks for two permissions at once, the reply carries two names and one result. A real system never sends that, and code that walks the results by index would read past the end or treat the second permission as missing. Since I have to build the results array anyway to support denial, I will size it to `names.length` and fill it with one value. That makes the reply faithful for any number of names.

I want a single choice for the whole run rather than a setting per job. The example already takes its knobs from system properties: `out`, `pictures`, `text` and `package`, the last two with defaults. A fifth property, `user`, fits that pattern, and it needs no change to how the README launches the run. Its values are "grant", "deny" and "cancel", and it defaults to "grant" so an unchanged command behaves as before. "deny" answers each permission with PERMISSION_DENIED. "cancel" grants the permissions but answers the gallery and camera with RESULT_CANCELED and no data, the way pressing back in the picker would. Both refusal cases matter. A game can handle a denied permission correctly and still break on a null result from a cancelled pick, or the other way round.

The code itself suggests another route: let each `answer()` call take the result code alongside the result intent. That would push the choice into every call site in `play()`. It would also need a separate switch for permissions, because `answer()` answers the permission dialog inside the same loop as the picker. Keeping the mode in a field, next to `received`, leaves every `answer(call, result)` call as it is. The loop then decides per intent.

An unknown value must not pass silently. A typo such as `user=denied` would otherwise fall through to the default answers. The run would look like a denial run while actually granting everything. So `play()` checks the value against a fixed list of the three names and throws `IllegalArgumentException` naming the allowed values. The list lives in a static final `USERS` built with `List.of`, which the file already uses in `describe()`. Reading and validating `user` happens right after `packageName`, so it runs before the activity is launched and before any picture is inserted.

For visibility, the launch line gains ", user " plus the mode, so the output says which run it is. Inside the loop, each answered request now prints one line before it is answered. A permission request prints "  permissions", then `Arrays.toString(names)`, then "granted" or "denied". A cancelled pick prints "  cancelled" with `describe()` of the started intent, and a normal pick prints "  answered" with the same description. `describe()` already handles the action, type, package and extras, including nested intents and string arrays, so nothing new is needed to print them. These lines come after the "call:" header and before the intent list, which matches the order things happen. This adds lines to the default output, and the task asks for that.

The loop comment about granting a permission making the job start its own activity at once stays true as written, since it says "can". Under "deny", `MyJavaClass` probably does not go on to start the gallery or camera. The loop then sees no further started-for-result intent and ends after the dialog, which is exactly the behaviour worth showing. Under "cancel", the gallery or camera intent is taken in the same loop as today, just answered differently. The `result` argument passed in `play()` is then unused for that call. I note this in the comment above the job calls so nobody wonders why the bitmap never arrives.

`MyJavaClass.RESULT_CANCELED` is reached the same way the file already reaches `MyJavaClass.RESULT_OK`: it is an inherited activity constant read through the subclass. `Arrays.fill` comes from the `java.util.Arrays` the file already imports, and `List` is imported too, so no new import is needed. `names` comes from the intent `requestPermissions` builds, which always carries the names array, so sizing by `names.length` is safe.

Take a permission request for one name under the default. Today the reply is names [X] with results [0], where 0 is PERMISSION_GRANTED. With the change it is the same reply, plus the printed line "  permissions [X] granted". For two names X and Y under the default, today's reply is names [X, Y] with results [0]. It becomes names [X, Y] with results [0, 0]. Under `user=deny`, the same request gets results [-1, -1], since PERMISSION_DENIED is -1, and prints "denied".

Now take `startPhoto` under `user=cancel`. Today the gallery intent gets RESULT_OK with data set to the first media store URI. After the change it gets RESULT_CANCELED with a null intent, and "  cancelled" followed by the intent's description is printed. What `UnitySendMessage` then logs depends on how `MyJavaClass` handles a cancelled result. That is probably a message reporting failure or nothing at all, and surfacing it is the point of the mode.

The comments need to follow. The header's parenthesis now describes the three modes with "grant" as the default. `answer()`'s one-line javadoc, "Grants each permission dialog", is no longer true and is replaced. The comment above the permission branch no longer says "a single PERMISSION_GRANTED result". The new field gets a javadoc listing what each value does. Nothing else in `play()` changes, including the order of the jobs, the clipboard read-back, the `isAppInstall` print and the C2D_MESSAGE line.

If this becomes a real assertion test later, it should pin three things. With "grant", the results array has one entry per requested name. With "deny", no gallery or camera intent is answered after a refused dialog. With "cancel", the picker receives RESULT_CANCELED with null data. A bad `user` value should be pinned to fail before launch with the message naming the three allowed values.

@@ -2,8 +2,10 @@
  * The start: plays the Unity game's part under Robolectric and asserts nothing. It launches
  * MyJavaClass as the launcher activity, puts the given pictures into the device's media store,
  * calls every job as a game script would on UnityPlayer.currentActivity, answers the device's part
- * (permission dialog granted, the gallery with the first picture, the camera with a bitmap of it),
- * and prints what Main.ReceiveMsg received and each intent that went out. The README has its command.
+ * as the user property asks (by default "grant": permission dialog granted, the gallery with the
+ * first picture, the camera with a bitmap of it; "deny" refuses every permission; "cancel" grants
+ * them but backs out of the gallery and camera), and prints how each request was answered, what
+ * Main.ReceiveMsg received and each intent that went out. The README has its command.
  */
 package com.melrito.ludo;
 
@@ -56,6 +58,14 @@
      * only the messages its own call added.
      */
     private int received;
+    /** The values the user property accepts; anything else stops the run before launch. */
+    private static final List<String> USERS = List.of("grant", "deny", "cancel");
+    /**
+     * How the device's part is answered: "grant" (the default) grants each permission and returns
+     * the given result, "deny" refuses each permission, and "cancel" grants each permission but
+     * answers the gallery and camera with RESULT_CANCELED and no data, as backing out would.
+     */
+    private String user;
 
     @Test
     public void play() throws Exception {
@@ -66,6 +76,11 @@
         String[] pictures = System.getProperty("pictures").split(",");
         String text = System.getProperty("text", "Come and play");
         String packageName = System.getProperty("package", "com.whatsapp");
+        user = System.getProperty("user", "grant");
+        // An unknown value would otherwise fall through to the default answers and hide a typo.
+        if (!USERS.contains(user)) {
+            throw new IllegalArgumentException("user must be one of " + USERS + ", not " + user);
+        }
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The launch intent comes from the manifest's launcher entry, and setup() runs create,
@@ -74,7 +89,7 @@
         Robolectric.buildActivity(MyJavaClass.class, launch).setup();
         game = (MyJavaClass) UnityPlayer.currentActivity;
         System.out.println("launched " + launch.getComponent().getClassName()
-                + ", KeyHash: logs " + ShadowLog.getLogsForTag("KeyHash:").size());
+                + ", KeyHash: logs " + ShadowLog.getLogsForTag("KeyHash:").size() + ", user " + user);
 
         ContentResolver resolver = game.getContentResolver();
         Uri first = null;
@@ -91,7 +106,9 @@
         }
 
         // Each job is followed by answer(), which drains what it started before the next job runs,
-        // so the printed intents and messages belong to that call.
+        // so the printed intents and messages belong to that call. Under user=cancel the result
+        // given here is dropped, and under user=deny the gallery and camera are probably never
+        // started.
         game.startPhoto(out);
         answer("startPhoto", new Intent().setData(first));
         game.startCamera(out + "/camera/");
@@ -121,7 +138,10 @@
                 + pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
     }
 
-    /** Grants each permission dialog, answers the app started for result, prints what went out. */
+    /**
+     * Answers each permission dialog and each app started for result as the user field asks,
+     * prints how each was answered, then prints what went out.
+     */
     private void answer(String call, Intent result) {
         System.out.println(call + ":");
         ShadowActivity shadow = shadowOf(game);
@@ -130,14 +150,24 @@
         // and then the gallery or camera.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             // A permission dialog is answered as the system would: the requested names echoed back
-            // with a single PERMISSION_GRANTED result.
+            // with one result per name, all granted unless the user denies.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                boolean deny = "deny".equals(user);
+                int[] results = new int[names.length];
+                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                System.out.println("  permissions " + Arrays.toString(names) + " " + (deny ? "denied" : "granted"));
                 shadow.receiveResult(started.intent, MyJavaClass.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            } else if ("cancel".equals(user)) {
+                // Backing out of the gallery or camera gives RESULT_CANCELED and no data, whatever
+                // result the caller passed.
+                System.out.println("  cancelled " + describe(started.intent));
+                shadow.receiveResult(started.intent, MyJavaClass.RESULT_CANCELED, null);
             } else {
                 // Any other activity gets RESULT_OK with the given result, which may be null.
+                System.out.println("  answered " + describe(started.intent));
                 shadow.receiveResult(started.intent, MyJavaClass.RESULT_OK, result);
             }
         }
